When a report's goal weight is above the initial weight and the user has dropped below the initial weight, getProgress returns a negative percentage, while getProcessText returns 0 for the same data. The bar value should never be negative and should agree with the displayed percentage, still stopping at 100.

getProcessText and getProgress describe the same thing, but they disagree when the goal weight is above the initial weight. getMax returns initWeight minus goalWeight, so it is negative there. getProcessText tests max < 0 and returns 0, whereas getProgress only tests max == 0f and a non-positive sub. Once currentWeight falls below initWeight, sub is positive, and getProgress divides it by a negative max. The cap does not help, because it only handles results of 100 or more. IntelligenceScheduleReportActivity formats getProcessText as the percentage and passes getProgress to progressBar.setProgress, so the two values should match up to 100. A stock Android ProgressBar probably clamps a negative value itself, but the bean should not depend on that.

Take initWeight 60, goalWeight 64 and currentWeight 58. max is -4 and sub is 2, so the ratio is -0.5 and getProgress returns -50 today, while getProcessText returns 0. With the new code getProgress returns 0 as well. For initWeight 80, goalWeight 70 and currentWeight 65, the ratio is 1.5. getProcessText gives 150 and getProgress gives 100, both before and after the change.

I could copy the max < 0 check into getProgress, but the missing check is a result of keeping the same calculation in two methods. I prefer to have getProgress take the result of getProcessText and limit it with coerceAtMost(100), so that the cap is the only difference left. Treating a higher goal as a weight-gain plan would be another option, but it would change the displayed percentage, which already settles on 0 for this case. getProcessText must stay uncapped, because its value is shown as text. Its comments should mention how getProgress relates to it.

Capping after toInt gives the same result as capping before it, since any value of 100 or more still ends at 100 and smaller values are truncated as before. Tests should pin down the negative-max example for both methods, and a result past the goal, where only getProgress stops at 100. They should also cover a goal equal to the initial weight, where getProgress must still return 0 if currentWeight is above initWeight and 100 otherwise.

@@ -28,7 +28,7 @@
 
     fun getProcessText(): Int {
         val max = getMax()
-        // A goal above the initial weight makes max negative, so the text is 0.
+        // A goal above the initial weight makes max negative, so the text and the progress are 0.
         if (max < 0) {
             return 0
         }
@@ -40,7 +40,7 @@
             return 0
         }
         // For example init 80, goal 70 and current 75 give max 10 and sub 5, so a ratio of 0.5
-        // becomes 50; no upper clamp is applied here.
+        // becomes 50; no upper clamp is applied here, getProgress caps the value at 100.
         return (CommonUtil.divideFloat(sub, getMax(), 2) * 100).toInt()
     }
 
@@ -49,22 +49,8 @@
     }
 
     fun getProgress(): Int {
-        val max = getMax()
-        if (max == 0f) { //max是0, 当前体重>初始体重为0%, 否则100%
-            return if (currentWeight > initWeight) 0 else 100
-        }
-        val sub = initWeight - currentWeight
-        if (sub <= 0) {
-            return 0
-        }
-        // A result at or above 100, reached at or past the goal, is capped at 100.
-        return (CommonUtil.divideFloat(sub, getMax(), 2) * 100).let {
-            if (it >= 100) {
-                100
-            } else {
-                it.toInt()
-            }
-        }
+        // Same percentage as the text, but a result past the goal is capped at 100.
+        return getProcessText().coerceAtMost(100)
     }
 
 
